MoexBoardRef can only expand a whole market into every engine, market and board triple it covers. A caller that already knows the board a security trades on, for example from a search result, has no way to ask which reference that board belongs to within a given market. It must build the full list and search it, or repeat the board tables itself. We want a direct lookup by market and board that returns the matching reference, or nothing when the market does not trade on that board. Unsupported markets should fail exactly as they do today.

Today the companion offers createBoardRefs, engineFor and securityFields. createBoardRefs works in three steps. It asks engineFor for the engine, which throws NotSupportedMarketException for anything outside STOCK, ETF, FUND, BOND and CURRENCY. Then an inline switch picks the MOEX security types. Then the private boardsFor expands each type into its boards. The board tables exist only inside boardsFor, which is private, so the only public route to "which reference does this board belong to" is through the full list.

That matters because a board is often what a caller already has. A ticker found on TQPI, or a currency pair on CETS, needs its engine and security type to build a request. Today the caller either calls createBoardRefs and scans the result for a matching getBoard(), or copies the board tables, and the copy would drift the next time a board is added here. The FUND comment also points out that one board can appear under several markets: TQTF, TQTD and TQTE sit under both ETF and FUND, and TQPI under both STOCK shares and FUND. A lookup keyed only on the board would be ambiguous, so the market has to be part of the question.

I want a public companion method that takes a Market and a TradingBoard and returns the MoexBoardRef for that pair, or null when the market's boards do not include it. Null fits better than an exception here. "This market does not trade on this board" is an ordinary answer for a lookup, whereas an unsupported market is a misuse, and that case keeps throwing NotSupportedMarketException.

The security-type switch must be shared so that the lookup and createBoardRefs cannot disagree. I will move it out of createBoardRefs into a private securityTypesFor(Market) with the same branches and the same default throw. createBoardRefs then calls it right after engineFor. Its comment says "before this switch is reached", which stops being accurate, so I reword it to say the security types are looked up after engineFor has already rejected the market. The throw order stays the same: engineFor runs first in both methods. The default branch of securityTypesFor is therefore still unreachable for the markets engineFor rejects, exactly as the old inline default was.

The new method follows the same order. It checks both parameters with Intrinsics.checkNotNullParameter, matching the constructor and the other public methods. It takes the engine from engineFor, then walks securityTypesFor(market) and asks boardsFor(market, securityType).contains(board). On the first hit it builds a new MoexBoardRef(engine, securityType, board). Because it reuses boardsFor, the STOCK branch resolves the type correctly: TQBR and TQPI come from SHARES, FQBR and FQDE from FOREIGNSHARES. For the other supported markets there is only one security type, so the loop makes a single check. The result is always one element of what createBoardRefs would return for the same market, never a triple that the full expansion lacks.

I considered building createBoardRefs(market) and filtering it. That is a one-liner, but it allocates every reference to find one. It also hides the relationship that a test should pin down, which is that the lookup and the expansion share securityTypesFor and boardsFor. Another option was a board-only reverse map. That would force a choice between ETF and FUND for TQTF, and the code itself says such boards are shared, so I keep the market as an input.

Some examples. boardRefFor(FUND, TQPI) gives engine STOCK, market SHARES, board TQPI. boardRefFor(STOCK, TQPI) gives the same triple, because both markets map TQPI under SHARES on the STOCK engine. boardRefFor(STOCK, FQDE) gives STOCK, FOREIGNSHARES, FQDE. boardRefFor(CURRENCY, CETS) gives CURRENCY, SELT, CETS. boardRefFor(STOCK, TQTF) gives null, because TQTF is listed only for ETF and FUND. boardRefFor(BOND, CETS) gives null. boardRefFor(INDEX, TQBR) throws NotSupportedMarketException from engineFor before any board is considered, just as createBoardRefs(INDEX) does.

createBoardRefs behaves exactly as before. For STOCK it still returns four references in the order TQBR, TQPI, FQBR, FQDE. For CURRENCY it still returns the single SELT reference on CETS, because the types list and the loop are unchanged and only the source of the types moved. The existing callers keep working unchanged. MoexTickerRepository2 calls createBoardRefs and securityFields, and MoexMarketProvider calls engineFor, and none of these signatures or results change.

The header comment describes createBoardRefs as the driver of the mapping and mentions the switch that picks the types. I extend it to mention the single-board lookup and its null result. I also extend the FUND overlap comment to note that the lookup answers per market, so a shared board resolves separately under each market.

A test should assert that for every supported market, each board returned by boardsFor-driven createBoardRefs maps back through the lookup to an equal triple, comparing engine, market and board, since the class has no equals. It should check the null cases STOCK with TQTF and BOND with CETS. It should cover TQPI under both STOCK and FUND, and check that INDEX, CRYPTO and the other unsupported markets still throw NotSupportedMarketException from both createBoardRefs and the lookup.

@@ -2,7 +2,9 @@
  * Describes where a security trades on MOEX as an engine, market and board triple, and maps an
  * app-level Market onto these triples. createBoardRefs drives the mapping: engineFor picks the
  * engine and rejects unsupported markets, a switch picks the MOEX security types, and boardsFor
- * expands each type into boards, giving one reference per board. securityFields separately lists
+ * expands each type into boards, giving one reference per board. boardRefFor answers the reverse
+ * question for a single board within a market, returning null when the market does not trade on
+ * it. securityFields separately lists
  * the fields to request for a market. Only STOCK, ETF, FUND, BOND and CURRENCY are supported; the
  * others raise NotSupportedMarketException.
  */
@@ -91,7 +93,8 @@
                     break;
                 case FUND:
                     // FUND overlaps with ETF on TQTF, TQTD and TQTE and with STOCK shares on TQPI,
-                    // so one board can appear under several markets.
+                    // so one board can appear under several markets. boardRefFor takes the market as
+                    // well as the board, so a shared board resolves separately under each market.
                     list = CollectionsKt.listOf(new TradingBoard[]{TradingBoard.TQIF, TradingBoard.TQTF, TradingBoard.TQTD,
                             TradingBoard.TQTE, TradingBoard.TQPI, TradingBoard.TQFD});
                     break;
@@ -121,26 +124,9 @@
         public final List createBoardRefs(Market market) {
             Intrinsics.checkNotNullParameter(market, "market");
             // engineFor runs first, so an unsupported market such as INDEX throws there before
-            // this switch is reached.
+            // the security types are looked up.
             MarketType engine = engineFor(market);
-            List list;
-            switch (market) {
-                case STOCK:
-                    list = CollectionsKt.listOf(new SecurityType[]{SecurityType.SHARES, SecurityType.FOREIGNSHARES});
-                    break;
-                case ETF:
-                case FUND:
-                    list = CollectionsKt.listOf(SecurityType.SHARES);
-                    break;
-                case BOND:
-                    list = CollectionsKt.listOf(SecurityType.BONDS);
-                    break;
-                case CURRENCY:
-                    list = CollectionsKt.listOf(SecurityType.SELT);
-                    break;
-                default:
-                    throw new NotSupportedMarketException(Exchange.MOEX, market.name());
-            }
+            List list = securityTypesFor(market);
             // Example for STOCK: SHARES gives TQBR and TQPI, FOREIGNSHARES gives FQBR and FQDE, so
             // four references with engine STOCK come back, in that order. CURRENCY gives a single
             // SELT reference on CETS.
@@ -159,6 +145,47 @@
         }
 
         /**
+         * The reference for one board of the given market, or null when the market does not trade
+         * on that board. For STOCK the MOEX security type is the one whose boards include it, so
+         * TQBR gives SHARES and FQBR gives FOREIGNSHARES. Unsupported markets throw as in
+         * createBoardRefs.
+         */
+        public final MoexBoardRef boardRefFor(Market market, TradingBoard board) {
+            Intrinsics.checkNotNullParameter(market, "market");
+            Intrinsics.checkNotNullParameter(board, "board");
+            MarketType engine = engineFor(market);
+            for (SecurityType securityType : securityTypesFor(market)) {
+                if (boardsFor(market, securityType).contains(board)) {
+                    return new MoexBoardRef(engine, securityType, board);
+                }
+            }
+            return null;
+        }
+
+        // MOEX security types under which securities of the given market are listed
+        private final List<SecurityType> securityTypesFor(Market market) {
+            List<SecurityType> list;
+            switch (market) {
+                case STOCK:
+                    list = CollectionsKt.listOf(new SecurityType[]{SecurityType.SHARES, SecurityType.FOREIGNSHARES});
+                    break;
+                case ETF:
+                case FUND:
+                    list = CollectionsKt.listOf(SecurityType.SHARES);
+                    break;
+                case BOND:
+                    list = CollectionsKt.listOf(SecurityType.BONDS);
+                    break;
+                case CURRENCY:
+                    list = CollectionsKt.listOf(SecurityType.SELT);
+                    break;
+                default:
+                    throw new NotSupportedMarketException(Exchange.MOEX, market.name());
+            }
+            return list;
+        }
+
+        /**
          * ETF, FUND and BOND share the STOCK engine with stocks; only CURRENCY maps to its own
          * engine.
          */
